The moonus head follows the look pitch and yaw with no limit. Its box hinges at its middle, so a full up or down pitch tips the whole block onto its side and lifts its bottom off the ground. The turn should stop at sensible default limits, and renderers that build the model should be able to choose their own limits, including zero for a head that never turns.

Right now the animation hook turns netHeadYaw and headPitch from degrees into radians and writes them straight onto head.f_104204_ and head.f_104203_. Nothing bounds them. The head box spans y -10 to 8 around a pivot at y 16, so it rotates about a point five ninths of the way down its height. At a headPitch of 90 the present code sets f_104203_ to about 1.5708 rad, which stands the 18 by 18 by 8 block on its back. The front and back faces then point up and down, and the lowest edge is only 4 units below the pivot. So the bottom sits at 20 instead of 24 and the block hovers above the ground. A mob looking at something above or below it often passes such steep pitches, so this is a plain visual fault of this model, not a rare case.

I want the model to clamp both angles, in degrees, before converting them. The defaults are 75 degrees of yaw and 30 degrees of pitch. With those, a headPitch of 90 gives 30 degrees, or about 0.5236 rad, so the block only tilts. A netHeadYaw of 40 is still about 0.6981 rad, the same as today. I expect ordinary yaw to mostly stay inside 75 anyway, because mob bodies probably turn to follow the head, so the yaw limit mainly catches extreme cases.

Hard-coding the numbers inside m_6973_ would work, but it does not serve the request that each renderer can pick its own limits. A setter would leave the limits mutable while frames are drawn. Instead I keep the existing one-argument constructor and have it delegate to a new overload that takes a root, a yaw limit and a pitch limit. The renderer's AnimatedModel subclass calls super with just the model part, so it compiles unchanged and picks up the defaults. The limits are stored as public final floats next to body and head, and the defaults are public constants, so a subclass can refer to them. LAYER_LOCATION and createBodyLayer are untouched, so layer registration and the mesh stay the same.

For edge cases, a negative limit would invert the clamp bounds, and Math.max then Math.min would pin every angle to one end. So I store Math.abs of each limit, and a caller passing -30 gets the same result as passing 30. A limit of zero is allowed and freezes that axis at 0 rad, which is what the "never turns" case asks for. The comment about degrees to radians and its 90 degree example would become misleading once clamping applies, so I rewrite both to describe the clamp and give a matching example.

A test should build the model with the defaults and check these cases. A headPitch of 90 must give about 0.5236 rad, and -90 about -0.5236. A netHeadYaw of 120 must give about 1.3090 rad, while 40 stays about 0.6981. Built with limits of (-30, 0), every pitch must produce 0 and a yaw of 45 must give about 0.5236.

@@ -25,11 +25,23 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("toil", "modelmoonus"), "main");
 	public final ModelPart body;
 	public final ModelPart head;
+	// Default look limits in degrees. The head pivots near its middle, so steep pitch would
+	// tip the whole block over and lift it off the ground.
+	public static final float DEFAULT_MAX_HEAD_YAW = 75.0F;
+	public static final float DEFAULT_MAX_HEAD_PITCH = 30.0F;
+	public final float maxHeadYaw;
+	public final float maxHeadPitch;
 	public Modelmoonus(ModelPart root) {
+		this(root, DEFAULT_MAX_HEAD_YAW, DEFAULT_MAX_HEAD_PITCH);
+	}
+	// Limits are in degrees and taken as magnitudes; zero keeps the head fixed on that axis.
+	public Modelmoonus(ModelPart root, float maxHeadYaw, float maxHeadPitch) {
 		this.body = root.m_171324_("body");
 		// The head is looked up under body rather than the root, matching the nesting in
 		// createBodyLayer.
 		this.head = body.m_171324_("head");
+		this.maxHeadYaw = Math.abs(maxHeadYaw);
+		this.maxHeadPitch = Math.abs(maxHeadPitch);
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -44,10 +56,12 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// degrees to radians
-		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		// For example, 90 degrees divided by 57.2958 gives about 1.5708 rad.
-		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// clamp to the limits in degrees, then convert degrees to radians
+		float yaw = Math.max(-maxHeadYaw, Math.min(maxHeadYaw, netHeadYaw));
+		float pitch = Math.max(-maxHeadPitch, Math.min(maxHeadPitch, headPitch));
+		this.head.f_104204_ = yaw / (180F / (float)Math.PI);
+		// For example, a pitch of 90 with the default limit becomes 30 degrees, about 0.5236 rad.
+		this.head.f_104203_ = pitch / (180F / (float)Math.PI);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
